The task transfer object defines the JSON names of its values, but it offers no way to get its contents out under those names or to take them over from parsed JSON. Every caller has to pair names and properties by hand and cope with the number and map types a parser returns. A task should be able to hand out all its set values keyed by those names, and load them from any parsed map. Missing or null entries should leave the task's values alone. A value of the wrong kind should be refused, naming the key, with the task unchanged. Existing accessors must keep working.

The class describes itself as a task representation for transfer with the server, and it declares public constants such as JSON_KEY_ID, JSON_KEY_NAME and JSON_KEY_VERSION. The constants sit beside private fields with plain accessors, and nothing connects the two. The knowledge that a given name belongs to a given field therefore exists only as a naming convention, and whoever turns a task into JSON or back has to spell the pairing out again.

That pairing is easy to get subtly wrong. There are twelve values of four kinds: strings, whole numbers, one boolean and three Hashtable properties. A forgotten entry produces no compile error, only a task that arrives with a zero or a null in it. TaskTransferObjectV1000 already has a constructor that takes over all twelve values one setter at a time, which shows how much repetition a single full transfer costs. I want the JSON pairing to live in the class that owns both the names and the fields.

I choose two instance methods. exportJsonValues returns a Hashtable holding the set values under their keys, and importJsonValues takes a Map and loads the fields from it. I stop at maps instead of producing JSON text, because text would need either a hand-written parser or a tie to one particular library. Most JSON parsers can give a Map or something close to it, so a map is the neutral meeting point.

A static factory or a constructor taking a map would also be possible. A static factory would always build this class, which is no help to a TaskTransferObjectV1000. A constructor calling an overridable method is a trap for subclasses, and declaring any constructor means spelling out the no-argument one as well. An ordinary instance method avoids both: the caller creates whichever type it needs and then loads it. If a subclass has values of its own, these methods do not cover them, and it can extend both by overriding.

The method names matter a little. If some code serialises this object by looking for bean getters, a new method starting with get or is would show up as an extra property in the transferred data. Names starting with export and import do not follow that pattern. I also introduce no new instance field, so the set of stored values stays the same.

The incoming types are the real difficulty. One parser returns an Integer for a small number, another a Long, another a Double. readLong therefore accepts any Number and converts it. It then compares doubleValue with longValue and refuses the value if they differ, so a fraction does not get cut off silently. The same comparison refuses NaN, infinity and a number far outside the long range. A long that is too large for exact representation as a double still passes, because the long side is widened to double with the same rounding.

The three table properties have a similar problem. Their setters take a Hashtable, whereas a parser typically returns a HashMap or another Map. A Hashtable also rejects null values, so handing a parsed map to its copy constructor fails with a NullPointerException as soon as one entry is null. The copyTable helper goes through the entries and skips those with a null key or value. Losing such an entry is acceptable, since a Hashtable cannot represent it in any case, and a lookup of the key returns null either way.

Take a parsed map in which id is "t1", version is the Integer 3, and shortDescription is a HashMap with "de" mapped to "Kurz" and "en" mapped to null. Today a caller that casts the nested map to Hashtable to satisfy setShortDescription gets a ClassCastException, and the same happens if it casts the Integer to Long. With importJsonValues on a fresh task, the id becomes "t1", the version becomes 3, and the short description becomes a Hashtable with the single entry "de". Everything else keeps its initial value.

For a refused input, take a version of 1.5 together with a new id. readLong sees 1.5 on one side and 1 on the other and throws an IllegalArgumentException with the text "Wrong value for version: 1.5". The id must not have changed at that point. That is why importJsonValues reads all twelve values into local variables first and assigns the fields only afterwards. Assigning while reading would be shorter, but a bad value in the middle would leave a task that is half old and half new.

A missing key and a key holding null are treated alike: the field keeps what it has. Parsers differ in whether they keep null entries, and a Hashtable passed in can never contain one, so a distinction would depend on the kind of map. The price is that an import cannot clear a field. A caller that wants an exact copy loads into a fresh task, and the comment on the method says so. A null map itself is a programming error and fails with a NullPointerException, which I consider right.

On the way out, null values are left out because the returned Hashtable could not store them. The numbers and the boolean are primitives and always have a value, so a fresh task exports exactly six entries: version, the three timestamps and finishType as 0, and rejectAbortEnabled as false. Loading those into another fresh task gives the same state, with the strings and tables still null on both sides.

I copy the tables in both directions. If export returned the task's own Hashtable, a caller that adjusts the result before sending would change the task as well. The copy is shallow: a list or map nested inside the parameter table is still shared, and the comment mentions this. A deep copy would have to decide what to do with arbitrary objects, and nothing here calls for that. The existing getters and setters keep handing over the same references, so callers such as the TaskTransferObjectV1000 constructor get what they get now.

The documentation needs some attention too. The constants get a remark that both methods use them, so that someone adding a key knows where else to look. The setters for the two descriptions and for the parameter table say that null means the value is left out of the export. That is the one effect of the new methods a person calling those setters should know about.

Tests should pin down the full round trip with all twelve values set, the six entries of a fresh task, and an Integer, a Long and a Double with a whole value all arriving as the same number. They should check that a nested HashMap with a null entry loads, that changing an exported table leaves the task alone, and that absent and null entries keep existing values. The most important one is the refused input: a fraction, or a string where a number belongs, must name the key in the exception and leave every field as it was.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Task representation for transfer with server
@@ -10,6 +11,10 @@
  */
 public class TaskTransferObjectV922 implements Serializable {
 	
+	/*
+	 * Names of the values in json. Each key is written by exportJsonValues()
+	 * and read by importJsonValues(Map), a new key has to be added to both.
+	 */
 	public static final String JSON_KEY_ID = "id";
 	public static final String JSON_KEY_NAME = "name";
 	public static final String JSON_KEY_VERSION = "version";
@@ -40,6 +45,71 @@
 	private Hashtable parameter;
 
 	/**
+	 * Collects the values of this task under their JSON_KEY names. Values
+	 * which are null are left out. The tables are copied, but objects nested
+	 * inside of them are shared with this task.
+	 * 
+	 * @return a new table with the values of this task
+	 */
+	public Hashtable exportJsonValues() {
+		Hashtable values = new Hashtable();
+		putValue(values, JSON_KEY_ID, id);
+		putValue(values, JSON_KEY_NAME, name);
+		putValue(values, JSON_KEY_VERSION, Long.valueOf(version));
+		putValue(values, JSON_KEY_QUESTIONNAIRE_NAME, questionnaireName);
+		putValue(values, JSON_KEY_START_TIMESTAMP, Long.valueOf(startTimestamp));
+		putValue(values, JSON_KEY_DUE_TIMESTAMP, Long.valueOf(dueTimestamp));
+		putValue(values, JSON_KEY_END_TIMESTAMP, Long.valueOf(endTimestamp));
+		putValue(values, JSON_KEY_FINISH_TYPE, Long.valueOf(finishType));
+		putValue(values, JSON_KEY_REJECT_ABORT_ENABLED, Boolean.valueOf(rejectAbortEnabled));
+		putValue(values, JSON_KEY_SHORT_DESCRIPTION, shortDescription);
+		putValue(values, JSON_KEY_DETAIL_DESCRIPTION, detailDescription);
+		putValue(values, JSON_KEY_PARAMETER, parameter);
+		return values;
+	}
+
+	/**
+	 * Takes over the values found under the JSON_KEY names. A missing or null
+	 * entry leaves the current value as it is, so use a new task to get an
+	 * exact copy. Unknown keys are ignored.
+	 * 
+	 * @param values
+	 *            the values, e.g. a parsed json object, not null
+	 * @throws IllegalArgumentException
+	 *             if a value has the wrong type, this task is unchanged then
+	 */
+	public void importJsonValues(Map values) {
+		// read everything first, a wrong value must not leave a half filled task
+		String newId = (String) readValue(values, JSON_KEY_ID, String.class, id);
+		String newName = (String) readValue(values, JSON_KEY_NAME, String.class, name);
+		long newVersion = readLong(values, JSON_KEY_VERSION, version);
+		String newQuestionnaireName = (String) readValue(values,
+				JSON_KEY_QUESTIONNAIRE_NAME, String.class, questionnaireName);
+		long newStartTimestamp = readLong(values, JSON_KEY_START_TIMESTAMP, startTimestamp);
+		long newDueTimestamp = readLong(values, JSON_KEY_DUE_TIMESTAMP, dueTimestamp);
+		long newEndTimestamp = readLong(values, JSON_KEY_END_TIMESTAMP, endTimestamp);
+		long newFinishType = readLong(values, JSON_KEY_FINISH_TYPE, finishType);
+		Boolean newRejectAbortEnabled = (Boolean) readValue(values,
+				JSON_KEY_REJECT_ABORT_ENABLED, Boolean.class, Boolean.valueOf(rejectAbortEnabled));
+		Hashtable newShortDescription = readTable(values, JSON_KEY_SHORT_DESCRIPTION, shortDescription);
+		Hashtable newDetailDescription = readTable(values, JSON_KEY_DETAIL_DESCRIPTION, detailDescription);
+		Hashtable newParameter = readTable(values, JSON_KEY_PARAMETER, parameter);
+
+		this.id = newId;
+		this.name = newName;
+		this.version = newVersion;
+		this.questionnaireName = newQuestionnaireName;
+		this.startTimestamp = newStartTimestamp;
+		this.dueTimestamp = newDueTimestamp;
+		this.endTimestamp = newEndTimestamp;
+		this.finishType = newFinishType;
+		this.rejectAbortEnabled = newRejectAbortEnabled.booleanValue();
+		this.shortDescription = newShortDescription;
+		this.detailDescription = newDetailDescription;
+		this.parameter = newParameter;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -183,7 +253,8 @@
 
 	/**
 	 * @param shortDescription
-	 *            the shortDescription to set
+	 *            the shortDescription to set, null leaves it out of
+	 *            {@link #exportJsonValues()}
 	 */
 	public void setShortDescription(Hashtable shortDescription) {
 		this.shortDescription = shortDescription;
@@ -198,7 +269,8 @@
 
 	/**
 	 * @param detailDescription
-	 *            the detailDescription to set
+	 *            the detailDescription to set, null leaves it out of
+	 *            {@link #exportJsonValues()}
 	 */
 	public void setDetailDescription(Hashtable detailDescription) {
 		this.detailDescription = detailDescription;
@@ -213,9 +285,58 @@
 
 	/**
 	 * @param parameter
-	 *            the parameter to set
+	 *            the parameter to set, null leaves it out of
+	 *            {@link #exportJsonValues()}
 	 */
 	public void setParameter(Hashtable parameter) {
 		this.parameter = parameter;
 	}
+
+	private static void putValue(Hashtable target, String key, Object value) {
+		// a Hashtable can not hold null
+		if (value == null) {
+			return;
+		}
+		target.put(key, value instanceof Map ? copyTable((Map) value) : value);
+	}
+
+	private static Object readValue(Map values, String key, Class type, Object current) {
+		Object value = values.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Wrong value for " + key + ": " + value);
+		}
+		return value;
+	}
+
+	private static long readLong(Map values, String key, long current) {
+		Number number = (Number) readValue(values, key, Number.class, Long.valueOf(current));
+		// json parsers may deliver any number type, but only whole numbers fit
+		if (number.doubleValue() != number.longValue()) {
+			throw new IllegalArgumentException("Wrong value for " + key + ": " + number);
+		}
+		return number.longValue();
+	}
+
+	private static Hashtable readTable(Map values, String key, Hashtable current) {
+		Map table = (Map) readValue(values, key, Map.class, null);
+		return table == null ? current : copyTable(table);
+	}
+
+	/**
+	 * Copies the entries to a new Hashtable, without those having a null key
+	 * or value.
+	 */
+	private static Hashtable copyTable(Map source) {
+		Hashtable copy = new Hashtable();
+		for (Object item : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
 }
